Anyone who asks for a view's position has to hand this class raw integers such as 2 or 24579, because the accepted comparison outcomes have no names outside a comment about bit masks. The flag check is also awkward inside: flags are stored in the shared view state, which must be cleared and refilled before every test, and the zero-flags rule is repeated at each call. Give callers public names for all twelve outcomes, and make the check readable and free of leftover flags. Existing integer values must keep their meaning, and every search and match result must stay the same.

The class answers one question: how a view's start and end sit against two bounds. The caller phrases that question as an integer, and the only description of the integer is a comment inside the nested state class, which lists the masks 7, 112, 1792 and 28672 and the bits they select. Someone who wants a view that starts exactly at the first bound has to work out that this is 2, and someone who wants the end at or before the last bound has to arrive at 24576. That is the first thing I want to put right.

The second is how the integer reaches the test. ViewState keeps a flags field, addFlag ORs into it and clearFlags resets it. Every test is therefore three steps: clear, add, ask. The sequence appears twice in find and once in matches. Nothing ties the steps together, so a test that skips the clear silently combines its flags with those of the previous one. The three present call sites all clear first, so this is a fragile shape and not a wrong result today.

The third is the zero case. isMatch as it stands returns true when the stored flags are zero, since no group imposes a condition. Both public methods want the opposite, so each wraps the test in its own check for zero. The rule that no flags means no match belongs to the flag test itself, yet it lives at the three places that call it.

All three come from the same cause: the flag layout is an unspoken agreement and not something the code states. The cure is to state it once at the top of the class, as twelve public constants in four groups, and to let the test take the flags as an argument. Once they are an argument there is nothing to store, clear or leave behind, so the field and its two mutators have no remaining job.

I choose plain int constants over an enum or a small flag-set type. The signatures of find and matches take ints, and callers that pass literals today have to keep working. Constants holding the same bit values give a name to what is already accepted, and a caller can move to the names whenever convenient. An enum would need either new overloads or a break in the signatures, for a contract that is already a bit field.

The names follow one pattern: which edge, which relation, which bound. START_AFTER_FIRST, START_AT_FIRST and START_BEFORE_FIRST are 1, 2 and 4. The same three relations against the last bound move up four bits to 16, 32 and 64. The end edge takes 256, 512 and 1024 against the first bound, and 4096, 8192 and 16384 against the last. These are exactly the bits the present masks cover, in the order compare gives them: greater, equal, less.

For the test itself, the present body repeats one shape four times: if the group has any bit set, and none of those bits equals the shifted comparison result, fail. I turn it round. Shifting the flags down, instead of shifting the result up, lets one small helper serve all four groups with the same mask of 7. isMatch then reads as four conditions joined by a logical and, each naming the edge and the bound it compares. The short circuit stays, so a failed group still stops the later comparisons.

Take flags 24579 as a worked case, which under the new names is START_AT_FIRST, START_AFTER_FIRST, END_AT_LAST and END_BEFORE_LAST together: a view lying within the bounds. Let the bounds be 0 and 40 and the view run from 10 to 50. Today the first group passes, because 10 against 0 gives 1 and 3 contains 1. The two middle groups are empty. In the last group 50 against 40 gives 1, shifted to 4096, which shares no bit with 24579, so the answer is false. In the new form the flags shifted down by twelve are 6, and 6 shares no bit with 1, so the answer is false again.

Move the same view's end to 40 and the last comparison gives 2. Today that is 8192 once shifted, which 24579 contains, so the view matches. In the new form 6 and 2 share a bit, so it matches as well. The simple case in the present comment also carries over: flags 2 with start 10 and bound 10 pass, while start 5 gives 4 and fails.

Some inputs sit outside the twelve names. Bits 3, 7 and 11, and everything from 15 up, belong to no group. Flags of 8 are non-zero yet impose no condition, so today they match any view. I keep that: the new zero check looks only at the whole integer, and each empty group still passes. Rejecting unknown bits might look tidier, but it would change an answer that a caller can get now. A negative integer is safe too, because the signed shift is followed by the mask of 7.

Moving the zero rule into isMatch lets find drop both of its outer checks. With preferredFlags zero the first test is simply false, so nothing is returned early; with acceptableFlags zero, view is never assigned. In matches the setup call still comes before the test, so the adapter is consulted for zero flags exactly as it is now, and the comment saying so stays true. The rule that the last acceptable child wins is untouched, since the assignment to view keeps its place in the loop.

The flags field, addFlag, clearFlags and the form of isMatch without an argument go away. They sit in a nested class that has no public modifier, so only code in the same package could reach them. Probably nothing does, as they serve only the two public methods, but a search of the package before merging is cheap and worth doing. The bounds and edges remain as fields filled by setup, because they still describe the view under test.

Two comments need care. The one on compare says its shifted result can be ANDed with a flag group, which stops being true once the flags are shifted instead, so it has to say that the group is brought down to the low bits. The file comment mentions bit flags without saying how they combine, and callers now have names to combine, so it should state that flags on the same comparison are alternatives while different comparisons must all hold.

Tests should pin the twelve constant values, since existing literals depend on them. Beyond that, a table of views below, at and above each bound checks every name against its comparison. The combined case above covers alternatives within a group and conditions across groups, and flags 0 and 8 fix the two edge answers, false and true. A last case runs matches with one flag and then with a different one on the same instance, which shows that nothing carries over between tests.

@@ -1,6 +1,8 @@
 /*
  * Locates child views by comparing each view's start and end positions against two bounds from an
- * Adapter. Bit flags name which comparison outcomes are acceptable. find walks children from
+ * Adapter. Bit flags name which comparison outcomes are acceptable: the START_ and END_ constants
+ * can be ORed together, where flags on the same comparison are alternatives and different
+ * comparisons must all hold. find walks children from
  * fromIndex toward toIndex, returning the first view that matches preferredFlags, or else the last
  * one that matches acceptableFlags, or null. Both find and matches overwrite the one shared
  * ViewState on every view they test.
@@ -10,6 +12,26 @@
 import android.view.View;
 
 public class ClientIdentity {
+    // View start compared with getFirst.
+    public static final int START_AFTER_FIRST = 1;
+    public static final int START_AT_FIRST = 2;
+    public static final int START_BEFORE_FIRST = 4;
+
+    // View start compared with getLast.
+    public static final int START_AFTER_LAST = 1 << 4;
+    public static final int START_AT_LAST = 2 << 4;
+    public static final int START_BEFORE_LAST = 4 << 4;
+
+    // View end compared with getFirst.
+    public static final int END_AFTER_FIRST = 1 << 8;
+    public static final int END_AT_FIRST = 2 << 8;
+    public static final int END_BEFORE_FIRST = 4 << 8;
+
+    // View end compared with getLast.
+    public static final int END_AFTER_LAST = 1 << 12;
+    public static final int END_AT_LAST = 2 << 12;
+    public static final int END_BEFORE_LAST = 4 << 12;
+
     /**
      * Supplies the children, the two bounds (getFirst and getLast) and each view's start and end.
      */
@@ -48,22 +70,14 @@
             int viewStart = this.adapter.getViewStart(childAt);
             int viewEnd = this.adapter.getViewEnd(childAt);
             this.state.setup(first, last, viewStart, viewEnd);
-            // A preferred match ends the search at once; zero flags skip this test.
-            if (preferredFlags != 0) {
-                this.state.clearFlags();
-                this.state.addFlag(preferredFlags);
-                if (this.state.isMatch()) {
-                    return childAt;
-                }
+            // A preferred match ends the search at once; zero flags never match.
+            if (this.state.isMatch(preferredFlags)) {
+                return childAt;
             }
             // Each acceptable match overwrites view, so the last one walked wins: walking 0 to 3
             // with children 0 and 2 acceptable returns child 2.
-            if (acceptableFlags != 0) {
-                this.state.clearFlags();
-                this.state.addFlag(acceptableFlags);
-                if (this.state.isMatch()) {
-                    view = childAt;
-                }
+            if (this.state.isMatch(acceptableFlags)) {
+                view = childAt;
             }
             fromIndex += step;
         }
@@ -73,15 +87,7 @@
     public boolean matches(View view, int flags) {
         this.state.setup(this.adapter.getFirst(), this.adapter.getLast(), this.adapter.getViewStart(view), this.adapter.getViewEnd(view));
         // Zero flags return false even though setup has already run.
-        if (flags == 0) {
-            return false;
-        }
-        this.state.clearFlags();
-        this.state.addFlag(flags);
-        if (this.state.isMatch()) {
-            return true;
-        }
-        return false;
+        return this.state.isMatch(flags);
     }
 
     /**
@@ -91,7 +97,6 @@
     static class ViewState {
         int count;
         int end;
-        int flags = 0;
         int mode;
         int start;
 
@@ -105,41 +110,32 @@
             this.end = end;
         }
 
-        void addFlag(int flag) {
-            this.flags = flag | this.flags;
+        /**
+         * Zero flags never match. Otherwise each 3-bit group of the flags holds the accepted
+         * results of one start/end comparison, and every group must accept its result. Example:
+         * START_AT_FIRST requires start equal to mode, so start 10 and mode 10 pass, while start 5
+         * gives 4 and fails.
+         */
+        boolean isMatch(int flags) {
+            if (flags == 0) {
+                return false;
+            }
+            // The shifts bring bits 0–2, 4–6, 8–10 and 12–14 down to the lowest three.
+            return accepts(flags, this.start, this.mode)
+                    && accepts(flags >> 4, this.start, this.count)
+                    && accepts(flags >> 8, this.end, this.mode)
+                    && accepts(flags >> 12, this.end, this.count);
         }
 
-        void clearFlags() {
-            this.flags = 0;
-        }
-
-        // Each 3-bit group of the flags holds the accepted results of one start/end comparison.
-        boolean isMatch() {
-            int i = this.flags;
-            // Masks 7, 112, 1792 and 28672 select bits 0–2, 4–6, 8–10 and 12–14; a group left zero
-            // imposes no condition. Example: flags 2 require start equal to mode, so start 10 and
-            // mode 10 pass, while start 5 gives 4 and fails.
-            if ((i & 7) != 0 && (i & compare(this.start, this.mode)) == 0) {
-                return false;
-            }
-            int i2 = this.flags;
-            if ((i2 & 112) != 0 && (i2 & (compare(this.start, this.count) << 4)) == 0) {
-                return false;
-            }
-            int i3 = this.flags;
-            if ((i3 & 1792) != 0 && (i3 & (compare(this.end, this.mode) << 8)) == 0) {
-                return false;
-            }
-            int i4 = this.flags;
-            if ((i4 & 28672) == 0 || (i4 & (compare(this.end, this.count) << 12)) != 0) {
-                return true;
-            }
-            return false;
+        // Reads only the lowest three bits; a group left zero imposes no condition.
+        private boolean accepts(int shiftedFlags, int value, int bound) {
+            int group = shiftedFlags & 7;
+            return group == 0 || (group & compare(value, bound)) != 0;
         }
 
         /**
-         * Each outcome is a single bit (1 greater, 2 equal, 4 less), so the shifted result can be
-         * ANDed with one flag group.
+         * Each outcome is a single bit (1 greater, 2 equal, 4 less), so the result can be ANDed
+         * with one flag group that has been shifted down to the lowest three bits.
          */
         int compare(int value, int bound) {
             if (value > bound) {
